The bind address of an installed server can be changed directly in its local setup file, but the listener port cannot. Moving a server to another port means loading the setup and producing the whole file again. We want the incoming listener port to be changeable in place, with everything else in the file kept. Numbers that cannot be a listener port should be refused, leaving the file untouched.

The class already has one operation that works on the installed setup file itself: `updateBindListenerAddress`, whose comment promises to edit the local file in place and keep its other elements. The port has no counterpart. `getPortElement` reaches the right node, but only through `m_ports`, so it needs a fully constructed instance. The dormant install shows the route available today: it calls `setPort` on an instance and then `create` with a path, which writes out a whole new document.

That route suits an installation that is being laid down, but it is heavy for changing one number on a server that already runs. Rebuilding the file from the object's fields probably carries over only what the class knows about, so anything else in the file would be at risk. I therefore prefer to follow the bind address: read the root from `SETUP_FILE_PATH`, change one text, and print the same tree back. The alternative of a static helper that builds an instance and calls `setPort` and `create` would be shorter, but it inherits the rebuild I want to avoid.

The path to the port should stay in one place. I give `getPortElement` a static overload that takes the listener-ports element, and the existing instance version passes `m_ports` to it. The walk through `ports`, `IN` and `port` is unchanged, so `getPort` still reads the same node. A missing level still ends in a `NullPointerException`, and so does a missing listener-ports element in the new operation. In both cases that happens before anything is printed, so a malformed file is not overwritten.

Because this writes straight to the file of an installed server, I want the range checked first. Take a file whose IN port reads 10000. Today `getPort` on a loaded instance gives 10000, and no call changes that text in the file alone. With `updateListenerPort(10500)` the text becomes 10500 and the rest of the tree goes back as it was read. With 0 or 70000 the call throws an `IllegalArgumentException` before the file is even opened. Port 0 is refused because it means "any free port", which is no use as a fixed listener port. I leave `setPort` without this check, since its callers get no exception today and should not start to.

A test should write a setup file containing a bind address, an unfamiliar extra element and a port of 10000, update to 10500, and check that only the port text differs once the file is parsed again. It should also accept 1 and 65535, and reject 0 and 65536 with the file contents unchanged. Comparing parsed elements is safer than comparing raw text, because the printer may lay out whitespace differently. A listener that is already running probably needs a restart to pick up the new port, so the comment should say that only the file is changed.

@@ -301,6 +301,24 @@
     }
 
     /**
+     * Edits the IN listener port of the local setup file in place, keeping its other elements.
+     * Only the file is changed; a listener that is already running is not told about the new port.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public static void updateListenerPort(int port) throws PssInternalException {
+        // Checked before the file is read, so a refused port leaves the file as it is.
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Listener port must be between 1 and 65535: " + port);
+
+        Element element = new XmlBuilder(SETUP_FILE_PATH).getRoot();
+        // The ports element stays attached to the root, so the whole tree is written back.
+        Element portIn = getPortElement(element.getChild(ELEMENT_PORTS));
+        portIn.setText(Integer.toString(port));
+        new XmlPrinter(element).print(SETUP_FILE_PATH);
+    }
+
+    /**
      * Edits the local setup file in place, keeping its other elements. An empty or null address
      * removes the bind, so the listener binds to every address.
      */
@@ -322,9 +340,13 @@
 
     //Port
     private Element getPortElement() {
-        // Walks ports, then IN, then port inside the listener-ports element; if any level is
-        // missing, a NullPointerException is thrown.
-        return m_ports.getChild("ports").getChild("IN").getChild("port");
+        return getPortElement(m_ports);
+    }
+
+    private static Element getPortElement(Element listenerPorts) {
+        // Walks ports, then IN, then port inside the listener-ports element; if ports or IN is
+        // missing, a NullPointerException is thrown here, and if port is missing, at its first use.
+        return listenerPorts.getChild("ports").getChild("IN").getChild("port");
     }
 
     public int getPort() {
